setReminds accepts lists that make no sense to store. When the same type appears twice, both reminds go into the stored list, although only the last one is compared with the old reminds. A list with more custom reminds than customRemindMaxNumber is taken as well. Bad custom ids and a Sedentary remind in the wrong mode are refused, but only after the reminds have been loaded, possibly from the device. All four faults should fail the returned Completable with IllegalArgumentException before any loading starts, keeping the existing messages. Null, empty and valid lists must work as before.

The weak point is the way a new list is merged. Each incoming remind is put into mergeRemindMap under its type and is also appended to outMergedReminds. As long as every type occurs once, the two hold the same reminds. As soon as a type repeats, the map keeps only the last remind while the list keeps them all, and nothing afterwards brings them back together.

That matters because the two collections serve different ends. The map decides what counts as changed and supplies the Sedentary remind whose mode is checked. The list is what the held codes are taken from, one code per remind. A repeated type therefore gives a list with two entries for it and two equal held codes, alongside a change report that knows of only one.

Take a list of two reminds that are both Custom(7) but differ in content. Today both land in the merged list, and since custom ids are offset by 100, the held codes contain 107 twice. The change comparison sees only the second remind. Under the new lines the first Custom(7) records code 107, the second finds that code already taken, and the Completable fails with a message naming the repeated type.

Sedentary shows a sharper form of the same fault. Suppose the list has a Sedentary remind in some mode other than PERIOD, followed by one in PERIOD. The map ends up with the second, so today's mode check passes, yet the first is still in the merged list. With the new check the first one is looked at as it is met, and the list is refused with the existing text, "Sedentary mode must be Mode.PERIOD".

The second gap is the number of custom reminds. customRemindMaxNumber tells callers how many they may have, but setReminds never compares anything with it. A list with one custom remind too many goes through the merge like any other. I count the Custom types in the given list and refuse it when the count is greater than the limit, so a list exactly at the limit still passes. System reminds are left out of the count, which is what the name of the property says.

I considered letting the last remind of a repeated type win, since the map already behaves that way. That would quietly drop something the caller asked to store, and the caller would learn of it only by reading the reminds back. The class already answers a wrong Sedentary mode with IllegalArgumentException, so refusing the list fits how it treats other bad input and leaves the choice with the caller.

The timing needs care too. The Sedentary check and the type codes are both worked out inside the callback that runs after loadReminds, and that load falls back to requestReminds when there is no cache. A list that is wrong in itself can thus cost a device read before anyone says so. None of the four faults depends on the old reminds, so I check them first. One visible result is that a bad list now reports its own fault even when the load would have failed.

The check should still run on subscription and arrive through the Completable. Throwing straight from setReminds would surprise callers who handle only onError. Completable.defer gives both: its body runs for each subscriber, and an exception thrown there is delivered as an error. It also means the list is still read at subscription time, not at the moment setReminds is called.

Checking ahead of the load opens a small window of its own. The load may take a while, and a caller who still holds the list could add a duplicate or alter a remind in the meantime, so that what is merged is no longer what was checked. I close that by cloning the list with cloneReminds before checking it and passing the clones on. The helper is there already, and AddOrUpdateRemindFunction uses it to fill the cache, so its signature stays as it is.

For spotting repeats I use the type codes and not the types themselves. Every storable type has a code of its own, and a repeated code is exactly what must not turn up among the held codes. Calling toCode for each remind also makes a custom id without a code fail at this point, with the codec's own exception, so I need no second copy of that range rule.

The Sedentary check cannot simply move. When the new list has no Sedentary remind, the merge takes the old one, and that one is unknown until the load is done. So the comparison goes into a small helper that is called twice: on the given list before the load, and on the merged Sedentary remind where the check sits today. The second call keeps today's result for a stored remind in the wrong mode, and sharing the helper keeps the message the same in both places.

Null and empty lists need to stay harmless. Null skips the check altogether and reaches the merge as null, which still means that only the system reminds are kept. An empty list passes because the loop finds nothing and a count of zero is not over any sensible limit. When one list has several faults, the first one met in list order is reported, and the count is looked at only after that. A PERIOD Sedentary followed by one in another mode therefore now fails as a repeat, where today it fails on the mode.

One consequence deserves a decision and not just silence. If a device already holds more custom reminds than the limit, reading them and handing the same list back will now be refused until some are removed. I think that is right, since the limit is published for this very purpose. The add and delete paths go through their own function classes, which probably have their own rules; whether adding respects the limit still has to be checked, and I leave both alone here.

Tests should pin down each refusal with an empty cache and assert that the connector is never touched: a repeated custom type, a repeated system type, an id without a code, a wrong Sedentary mode, and one custom remind over the limit. Beside them belong a list exactly at the limit, a null list and an empty list, all of which must still be written. A further case should alter the caller's list while the load is pending and expect the original content to be stored. Last, a stored Sedentary remind in the wrong mode, with none in the new list, should still give the old message.

@@ -4,7 +4,9 @@
  * loadReminds, which uses the cache or falls back to requestReminds. It then builds the merged
  * list, the changed type codes and the held type codes, writes JSON built by ReminderStorage, and
  * refreshes cachedReminds after the write completes. RemindTypeCodec turns types into integer
- * codes: three fixed codes for the system types, and custom ids offset by 100.
+ * codes: three fixed codes for the system types, and custom ids offset by 100. Ahead of its load,
+ * setReminds checks the given list, so a list refused by that check causes no access to the
+ * device.
  */
 package com.pritezo.flywear.sdk.internal.ability.base
 
@@ -73,6 +75,10 @@
      */
     internal var cachedReminds: List<FwRemind>? = null
 
+    /**
+     * The most custom reminds a list given to setReminds may hold; a list with more is refused.
+     * System reminds do not count towards it.
+     */
     override val customRemindMaxNumber: Int
         get() = RemindLimits.CUSTOM_REMIND_MAX_NUMBER
 
@@ -89,6 +95,44 @@
         } else requestReminds()
     }
 
+    /**
+     * Throws IllegalArgumentException if the list cannot be stored as given: a custom id without a
+     * code, a type that occurs twice, a Sedentary remind in a mode other than PERIOD, or more
+     * custom reminds than customRemindMaxNumber. The reminds are checked in list order and the
+     * first fault is the one reported; the number of custom reminds is checked last.
+     */
+    private fun checkNewReminds(newReminds: List<FwRemind>) {
+        val typeCodes = HashSet<Int>()
+        var customCount = 0
+        newReminds.forEach {
+            // toCode itself throws for a custom id that has no code.
+            val code = TYPE_CODEC.toCode(it.type)
+            // Every type has a code of its own, so a code seen before means a repeated type.
+            if (!typeCodes.add(code)) {
+                throw IllegalArgumentException("FwRemind.Type must not repeat:${it.type}")
+            }
+            if (it.type == FwRemind.Type.Sedentary) {
+                checkSedentaryMode(it)
+            }
+            if (it.type is FwRemind.Type.Custom) {
+                customCount++
+            }
+        }
+        // A list exactly at the limit is accepted.
+        if (customCount > customRemindMaxNumber) {
+            throw IllegalArgumentException("Custom remind number must not exceed $customRemindMaxNumber")
+        }
+    }
+
+    /**
+     * Expects the Sedentary remind, either from a given list or from the merged one.
+     */
+    private fun checkSedentaryMode(remind: FwRemind) {
+        if (remind.mode != FwRemind.Mode.PERIOD) {
+            throw IllegalArgumentException("Sedentary mode must be Mode.PERIOD")
+        }
+    }
+
     internal fun cloneReminds(reminds: List<FwRemind>): ArrayList<FwRemind> {
         return reminds.mapTo(ArrayList(reminds.size)) { it.clone() }
     }
@@ -109,6 +153,8 @@
 
         // merge new reminds
         val mergeRemindMap = HashMap<FwRemind.Type, FwRemind>()
+        // checkNewReminds has refused any repeated type, so the map and the list receive the same
+        // reminds here.
         newReminds?.forEach {
             mergeRemindMap[it.type] = it
             outMergedReminds.add(it)
@@ -133,10 +179,9 @@
             mergeRemindMap[FwRemind.Type.Sedentary] = remind
             outMergedReminds.add(0, remind)
         }
-        // This holds whether Sedentary came from the new list or the old one.
-        if (mergeRemindMap[FwRemind.Type.Sedentary]!!.mode != FwRemind.Mode.PERIOD) {
-            throw IllegalArgumentException("Sedentary mode must be Mode.PERIOD")
-        }
+        // A Sedentary remind from the new list was already checked before the load; one taken from
+        // the old list is checked only here.
+        checkSedentaryMode(mergeRemindMap[FwRemind.Type.Sedentary]!!)
 
         // find change/add/delete remind type
         val changeTypes = ArrayList<Int>()
@@ -194,12 +239,28 @@
 
     /**
      * A null list keeps only the system reminds from the old list, so every custom remind is
-     * reported as deleted.
+     * reported as deleted. Any other list is checked on subscription, before the old reminds are
+     * loaded, and a list that checkNewReminds refuses ends in onError.
      */
     override fun setReminds(reminds: List<FwRemind>?): Completable {
+        return Completable.defer {
+            // Clones are used from here on, so what was checked is also what gets merged, even if
+            // the caller changes the list or its reminds while the load is running.
+            val newReminds = reminds?.let { cloneReminds(it) }
+            if (newReminds != null) {
+                checkNewReminds(newReminds)
+            }
+            mergeAndWriteReminds(newReminds)
+        }
+    }
+
+    /**
+     * Expects a list that has passed checkNewReminds, or null.
+     */
+    private fun mergeAndWriteReminds(newReminds: List<FwRemind>?): Completable {
         return loadReminds().flatMapCompletable { oldReminds ->
             val mergeReminds = ArrayList<FwRemind>()
-            val changeTypes = collectChangedTypeCodes(oldReminds, reminds, mergeReminds)
+            val changeTypes = collectChangedTypeCodes(oldReminds, newReminds, mergeReminds)
             // The held codes follow the merged list's order, one code per remind.
             val bits = ArrayList<Int>(mergeReminds.size)
             mergeReminds.forEach {
